Converting an image type code to this iris class's type constants always collapses colour codes to their mono counterparts. A colour JPEG comes back as mono JPEG, and encoding it again yields a different code from the one that went in. Callers that need to keep a colour/mono distinction cannot do so. I want an opt-in way to decode that keeps colour codes as colour. The existing decoding must stay exactly as it is.

Today `decodeFileType(int)` folds each colour ImageStruct code into the mono constant of the same family. ImageStruct.JPEG and JPEG_MONO both give JPEG_MONO. JPEG_LS and JPEG_LS_MONO both give JPEG_LS_MONO. RAW, RAW_MONO and RAW_BIT_PACK all give RAW_MONO. Anything unlisted, including ImageStruct.JPEG_2000, drops to the default of JPEG_2000_MONO. The code's own comment admits that decoding then encoding is not a round trip.

`encodeFileType` already maps the colour constants RAW, JPEG, JPEG_LS and JPEG_2000 back to their ImageStruct codes. The colour half of the mapping exists in one direction only. The decoding side simply never produces colour constants.

I can't change `decodeFileType(int)` itself. The CBEFF conversion passes `iris.getImageType()` through it into `setFileType`, and that value later drives `IrisISO.packageImage`. Switching those callers to colour codes silently would alter what goes into packaged records. So the sensible shape is an overload taking a boolean `keep_colour`:
- When it is false, it returns exactly `decodeFileType(input)`, so the two cannot drift apart.
- When it is true, it maps the four colour ImageStruct codes to RAW, JPEG, JPEG_LS and JPEG_2000.
- For every other code it defers to the existing method.

Deferring keeps the mono codes, RAW_BIT_PACK and the JPEG_2000_MONO fallback in one place. A separate "is colour" helper or a second lookup table would duplicate that logic. I deliberately avoid the literal 14 that the old switch uses and name only ImageStruct constants. That way no duplicate case label can arise.

Examples:
- ImageStruct.JPEG: through `decodeFileType(int)` it gives JPEG_MONO (6), and encoding gives ImageStruct.JPEG_MONO. Through the new method with `keep_colour` true it gives JPEG (8), and `encodeFileType` returns ImageStruct.JPEG, a true round trip.
- ImageStruct.JPEG_2000: currently it hits the default and becomes JPEG_2000_MONO. With the option on it becomes JPEG_2000, and `translateImageType` still gives "jp2" either way.
- ImageStruct.RAW_BIT_PACK: it still becomes RAW_MONO even with the option. There is no colour bit-pack constant, so that case remains one-way.

Beyond the new method, the javadoc and inline comment of `decodeFileType(int)` need a pointer to the new method. Their claim that colour collapses to mono stays true for that method, but a reader should learn that an alternative exists. Nothing else in the class changes, and existing callers keep their results.

A test should pin down three things:
- For each of the four colour codes, `encodeFileType(decodeFileType(code, true))` returns `code`.
- `decodeFileType(code, false)` equals `decodeFileType(code)` across all codes.
- Mono codes and unknown codes give the same result with the option on as with it off.

@@ -110,11 +110,13 @@
 
 	/**
 	 * Maps an ImageStruct image type code to the ISO iris image type constants of this class.
-	 * Unknown codes map to JPEG_2000_MONO.
+	 * Unknown codes map to JPEG_2000_MONO. Colour codes become mono; see
+	 * decodeFileType(int, boolean) to keep them as colour.
 	 */
 	public static int decodeFileType( int input ){
 		// Colour and mono codes collapse to mono, so decoding then encoding is not a round trip.
 		// ImageStruct.JPEG gives JPEG_MONO, which encodes back to ImageStruct.JPEG_MONO.
+		// decodeFileType(input, true) keeps the colour codes instead.
 		switch(input){
 			case ImageStruct.JPEG:
 			case ImageStruct.JPEG_MONO:		return JPEG_MONO;
@@ -129,6 +131,27 @@
 	}
 
 	/**
+	 * Maps an ImageStruct image type code to the ISO iris image type constants of this class,
+	 * optionally keeping colour codes apart from mono ones. With keep_colour false the result is
+	 * that of decodeFileType(int). With keep_colour true, ImageStruct.RAW, JPEG, JPEG_LS and
+	 * JPEG_2000 map to RAW, JPEG, JPEG_LS and JPEG_2000, which encodeFileType maps back to the
+	 * same ImageStruct code. Every other code is handled as by decodeFileType(int).
+	 */
+	public static int decodeFileType( int input, boolean keep_colour ){
+		if(!keep_colour){
+			return decodeFileType(input);
+		}
+		// Mono codes, RAW_BIT_PACK and unknown codes defer to the collapsing mapping.
+		switch(input){
+			case ImageStruct.RAW:		return RAW;
+			case ImageStruct.JPEG:		return JPEG;
+			case ImageStruct.JPEG_LS:	return JPEG_LS;
+			case ImageStruct.JPEG_2000:	return JPEG_2000;
+			default:					return decodeFileType(input);
+		}
+	}
+
+	/**
 	 * Maps one of the ISO iris image type constants of this class to its ImageStruct image type code.
 	 */
 	public static int encodeFileType( int input ){
